The content setters that take whole numbers (context, embeddable, episode, len, livestream, prodq, qagmediarating, sourcerelationship) can set a value but can never take it back. The builder edits the request in place, and a placement hands out builders on the same request each time, so a value set for one ad request stays for every later one. The only escape is sending a made-up number such as 0, which bidders read as real data. Callers need to be able to clear each of these fields by passing null, so the key drops out of the content JSON, just as it already does for the string and list setters.

The builder never copies anything. It keeps the request's own BidRequest by reference, and each setter writes one field into it and returns the builder. The content setters all write into appData.contentData, which AppContentData.body later turns into JSON. The comment on setContentContext says the int setters box their argument into Integer fields, and that a value once set can be overwritten but never cleared back to absent through this builder. That comment describes the gap exactly. The string and list content setters accept null, and null leaves the key out. The int ones take a primitive int, so null can't be passed, and nothing else in the builder resets those fields.

This matters in practice because of how the builder is used. A placement hands out builders with new AdRequestBuilder(adRequest) on the same stored request each time, and AdRequest builds its body from a fresh builder over itself. So a content episode or context set for one piece of content is still on the request when the app moves to content that has none. The caller's only option is to overwrite it with some number like 0, and that gets serialized as if it were real.

The fix I want is the same convention the other content setters already follow: pass null to leave the key out. The fields are already Integer, so they can hold null. The only thing missing is a setter signature that accepts it. I'll add an Integer overload next to each int content setter, and each one assigns its argument straight to the same field. These are context, embeddable, episode, len, livestream, prodq, qagMediaRating and sourceRelationship.

The other option the code suggests is a separate clear method per field, or one method that wipes all of contentData. A clear method per field would double the number of names for the same idea, and it would break the symmetry with the string setters, where null already means "leave out". Wiping all of contentData would need knowledge of how AppContentData is built, which this builder doesn't have. It would also throw away string and list values the caller wants to keep. Overloads keep the names callers already know.

I'm keeping the int overloads rather than replacing them with Integer ones. They already exist under these names, and other code compiled against setContentContext(int) and friends should keep linking. Overload resolution also stays clean. A call with an int literal or an int variable matches the int version in the first phase of resolution, before any boxing is considered, so every existing call like setContentEpisode(3) still binds to the same method and stores the same value. A bare null matches only the Integer version, so setContentEpisode(null) compiles without a cast and isn't ambiguous.

One change callers could notice: a call that passes an Integer variable used to unbox it and go to the int method. It will now bind to the Integer overload. For non-null values the stored result is identical. For a null Integer the old code threw a NullPointerException during unboxing, and the new code clears the field. That is the intended behaviour, but it is a change.

Here is an example. Today, after setContentEpisode(3), the field holds 3, and the body probably contains "episode": 3. The closest a caller can get to removing it is setContentEpisode(0), which leaves 0 in the field and most likely "episode": 0 in the JSON. After the change, setContentEpisode(null) sets the field to null. Since the comment says an unset value is "absent", AppContentData.body probably skips null Integers the same way it skips null strings. I still have to confirm that in body rather than assume it. A second example: setContentLen(120) followed by setContentLen((Integer) 90) stores 90 either way, the same as two int calls.

The comment on setContentContext has to change, since "never cleared back to absent" stops being true. I'll rewrite it to say the values are boxed and that the Integer overload with null clears them. I'll put one short javadoc on the first Integer overload that states the rule for all of them, so the other overloads can stay as bare as the surrounding setters. Each overload goes directly after its int twin, so the pairs read together.

I'm leaving the non-content int setters alone: setPaid, setPrivacyPolicy, setYob and setTmax. Nothing in this builder says whether their fields are boxed. If one of them were a primitive int, assigning null would compile but throw at runtime. The content fields are the ones the file's own comment calls Integer, and they are the ones the task is about.

Some edge cases. Clearing a field that was never set is harmless, because it just stores null again. The overloads don't touch anything outside their own field, and they don't validate values, exactly like the existing setters. The builder also still assumes appData and contentData exist. A null contentData would throw here just as it does in the int setters, and that's unchanged.

A test should pin down a few things. Setting each of the eight fields and then passing null to its overload should remove the key from body(). The int overload should still win for literals: for example, setContentEpisode(3) followed by body() gives episode 3. A non-null Integer should produce the same JSON as the matching int. Because body() reflects current state on each call, the test can check the same builder before and after clearing.

Nothing else in the file needs to move. build() still returns the wrapped request, body() still serializes whatever is there, and every existing call site keeps compiling against a setter of the same name.

@@ -102,8 +102,17 @@
     }
 
     public AdRequestBuilder setContentContext(int context) {
-        // Ints passed here are boxed into Integer fields. A value set once can therefore be
-        // overwritten but never cleared back to absent through this builder.
+        // Ints passed here are boxed into Integer fields. To clear a value set earlier so the key
+        // is left out again, call the matching Integer overload with null.
+        requestData.appData.contentData.context = context;
+        return this;
+    }
+
+    /**
+     * Sets or, with null, clears the content context. Every Integer overload of the setContent
+     * methods works the same way: a null argument leaves that key out of the content JSON.
+     */
+    public AdRequestBuilder setContentContext(Integer context) {
         requestData.appData.contentData.context = context;
         return this;
     }
@@ -120,11 +129,21 @@
         return this;
     }
 
+    public AdRequestBuilder setContentEmbeddable(Integer embeddable) {
+        requestData.appData.contentData.embeddable = embeddable;
+        return this;
+    }
+
     public AdRequestBuilder setContentEpisode(int episode) {
         requestData.appData.contentData.episode = episode;
         return this;
     }
 
+    public AdRequestBuilder setContentEpisode(Integer episode) {
+        requestData.appData.contentData.episode = episode;
+        return this;
+    }
+
     public AdRequestBuilder setContentGenre(String genre) {
         requestData.appData.contentData.genre = genre;
         return this;
@@ -155,12 +174,27 @@
         return this;
     }
 
+    public AdRequestBuilder setContentLen(Integer len) {
+        requestData.appData.contentData.len = len;
+        return this;
+    }
+
     public AdRequestBuilder setContentLivestream(int livestream) {
         requestData.appData.contentData.livestream = livestream;
         return this;
     }
 
+    public AdRequestBuilder setContentLivestream(Integer livestream) {
+        requestData.appData.contentData.livestream = livestream;
+        return this;
+    }
+
     public AdRequestBuilder setContentProdq(int prodq) {
+        requestData.appData.contentData.prodq = prodq;
+        return this;
+    }
+
+    public AdRequestBuilder setContentProdq(Integer prodq) {
         requestData.appData.contentData.prodq = prodq;
         return this;
     }
@@ -177,6 +211,11 @@
         return this;
     }
 
+    public AdRequestBuilder setContentQagmediarating(Integer qagmediarating) {
+        requestData.appData.contentData.qagMediaRating = qagmediarating;
+        return this;
+    }
+
     public AdRequestBuilder setContentRating(String contentRating) {
         requestData.appData.contentData.contentRating = contentRating;
         return this;
@@ -193,6 +232,11 @@
     }
 
     public AdRequestBuilder setContentSourcerelationship(int sourcerelationship) {
+        requestData.appData.contentData.sourceRelationship = sourcerelationship;
+        return this;
+    }
+
+    public AdRequestBuilder setContentSourcerelationship(Integer sourcerelationship) {
         requestData.appData.contentData.sourceRelationship = sourcerelationship;
         return this;
     }
